The drill checklist shows the done count exactly as it is given, so a stale or wrong count can read "7 of 5 done" and push the progress bar past full. The header and bar should always stay between none done and all done.

Today both branches copy `this.doneCount` into a local and pass it unchanged to two places. One is the `StringResolver.b` call that builds the progress line. The other is the `ProgressProvider` that feeds `ProgressBar.c`. The field's own documentation says nothing compares it with the list size. The count and the list come from different places, and the list can shrink after drills are removed while the count does not. So the header can claim more drills done than it lists, and a negative count is shown as well.

I want to clamp the count once per pass, against the list size read from `drillsState` at that moment. I put the clamp as the first statement inside the `composer.S(...)` gate of each branch, rather than where the locals are first copied. That way a skipped pass, which only calls `composer.V()`, never reads the state. It also means a null `drillsState` behaves as before on that path. Reassigning the local `doneCount` covers everything that follows in one step. The text, the `composer.e(doneCount)` change check and the provider's `doneCount` all receive the clamped value, so no call site needs a separate fix.

Examples: with doneCount 7 and a list of 5, variant 0 passes 7 and 5 to `of_drills_done_interview` today, and 5 and 5 afterwards. The provider holds 5 instead of 7. With doneCount -1 and any list, the text and the provider get 0. With doneCount 1 and two entries, the case the existing test builds, nothing changes. An empty list forces the count to 0, which matches the "0 here and no rows below" example in the comments.

The list is read one more time per pass, before the header. On an ordinary pass a null `drillsState` still throws NullPointerException. It now happens before the column node is opened, rather than at the progress line. The field's documentation has to change from "shown as given" to describe the clamp. A test should pin down that counts above the size and below zero are clamped in both variants, and that in-range counts pass through untouched.

@@ -21,8 +21,9 @@
      */
     public DiaryEntry drill;
     /**
-     * Passed straight into the progress text and the progress provider. Nothing compares it with
-     * the list size, so a count above the number of drills is shown as given.
+     * Clamped on each composing pass to the range from 0 to the current list size, then passed
+     * into the progress text and the progress provider, so a count above the number of drills is
+     * shown as all done and a negative count as none done.
      */
     public int doneCount;
     /**
@@ -71,6 +72,9 @@
                 // is 17; flags 16 pass 0 and false. On false the whole column is replaced by a
                 // single composer.V call.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    // Clamped to 0..size so neither the text nor the bar reports more drills done
+                    // than the list holds, nor fewer than none.
+                    doneCount = Math.max(0, Math.min(doneCount, ((List) drillsState.getValue()).size()));
                     // Padding is built in two steps: first PaddingKt.h with 16.0F, then
                     // PaddingKt.i with 32.0F applied to that result. The trailing 2 and 7 are
                     // passed as given.
@@ -210,6 +214,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 contentScope2.getClass();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // Same clamp as variant 0.
+                    doneCount = Math.max(0, Math.min(doneCount, ((List) drillsState.getValue()).size()));
                     Modifier paddedModifier2 = PaddingKt.i(PaddingKt.h(ModifierCompanion.a, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
                     PlatformSpec columnSpec2 = ColumnSpecs.a(LayoutArrangements.c, Alignments.v, composer2, 0);
                     int keyHash2 = Long.hashCode(composer2.T);
